The 3D view lets you select an object with a left click, but nothing can then be done to that selection from the keyboard. Hiding or deleting always means right-clicking and going through the menu, and Escape does not clear the selection. Also, deleting or hiding the selected object through its menu leaves it in the selection after it has left the scene. Escape should clear the selection, Delete should remove the selected object and H should hide it, both exactly as the menu does. Any selection that hiding or deleting makes meaningless should be dropped.

Today the selector only reacts to the mouse. `touchDown` records where the press started. `touchUp` treats a release within four pixels of that start as a click and picks the nearest shown object under the cursor. A left click passes that object to `select`, which clears `GroupSelection`, adds the object's world object, and sends `OBJECT_SELECTED` and a `MSG` carrying its name. A right click builds the action menu in `showActions`. The class extends `InputAdapter` but does not override `keyDown`, so every key falls through to the adapter's default, which returns false and does nothing. Once something is selected, the keyboard cannot act on it. The selector also keeps no record of what it selected. Only `GroupSelection` knows, and the menu actions never look at it.

That has two visible effects. The first is the missing shortcuts. Hiding a cabinet to get at the wall behind it takes a right click and a menu pick every time. Delete and Escape, the keys anyone reaches for in an editor, are simply ignored. The second is a stale selection. If I left-click a base cabinet and then use "Supprimer" from its menu, the menu sends `DELETE_OBJECT` for the element and its handles. Nothing then touches `GroupSelection` or sends a new `OBJECT_SELECTED`, so the deleted element stays selected as far as the rest of the program knows. "Masquer" has the same problem with a hidden object.

The fix starts with the selector remembering its own selection. I keep the `WorldObject`, not the `Object3D`. The actor list is replaced through `setObjects` whenever the room controller refreshes, so an `Object3D` reference can go stale while the world object it draws is still there. `select` sets the field from the object it receives, or clears it for null. Because `touchUp` funnels every left click through `select`, the field always matches what the selector last put into `GroupSelection`.

Next, the hide and delete behaviour moves out of the menu lambdas into two private helpers, so the keys and the menu cannot drift apart. The hide helper sends `HIDE_OBJECT` for the object and, for a kitchen element, each door handle, through `withHandles` as before. The delete helper keeps the existing rule that deleting a wall side deletes its whole wall, and it also goes through `withHandles`. The menu lambdas call these helpers instead of building the lists inline. "Tout afficher" and "Créer une moulure" keep using `driver` exactly as they do now.

Both helpers end by dropping the selection if what they just removed includes it. That check has a subtle case: wall sides. Deleting a side deletes the wall, so if the selected object is the other side of that wall, it is gone too. The check therefore compares both the selected object and, for a `WallSide`, its wall against the list of affected objects. Hiding one side only hides that side, so the other side of the same wall stays selected, which is right. Dropping goes through `select(null)`. That clears `GroupSelection`, sends `OBJECT_SELECTED` with null and blanks the message, the same as a left click on empty space.

For the keys I override `keyDown`. If nothing is selected it returns false at once, so Escape and the rest still reach whatever processor comes next, for example one that closes menus. With a selection, Escape calls `select(null)` and consumes the key. `Keys.FORWARD_DEL`, the real Delete key, runs the delete helper, and `Keys.H` runs the hide helper. Both consume the key. Every other key returns false. I deliberately leave out `Keys.DEL`, which libGDX maps to Backspace. Backspace is far too easy to hit while typing in some other widget, and deleting furniture by accident is costly.

Before acting, the key handler checks that the selection still means something. The world object may have been hidden or deleted by other means, or the actor list may have been refreshed. So I look up, in the current `objects`, an `Object3D` whose world object is the selected one and which passes the existing `isShown` test. If there is none, the key is not consumed and nothing is sent. That reuses the rule `selectAt` already follows for hidden or deleted actors, instead of inventing a second notion of visibility. Escape skips this check on purpose: clearing a stale selection is always harmless and is exactly what a user would want.

I considered keeping the selected `Object3D` and re-checking it with `isShown` directly. For ordinary actors, `isShown` asks whether `Room3DController`'s actor list contains that exact instance. After a refresh it probably holds new instances, so a valid selection would silently stop answering keys. Looking the object up by its world object in the current list avoids that. I also considered letting a right click select the object so that the keys act on whatever the menu was opened for. That would change how a right click feels and is not needed here, so right clicks stay menu-only.

Example one. I left-click a kitchen element with two handles, then press Delete. Under the present code, `keyDown` is the adapter default, so nothing is sent and the element stays. Under the new code, the lookup finds the element's actor among `objects`. Three `DELETE_OBJECT` events follow, one for the element and one for each handle. Then `OBJECT_SELECTED` with null and an empty `MSG`, and `GroupSelection` ends up empty.

Example two. I left-click the inner side of a wall, then press H. Today that does nothing. With the change, one `HIDE_OBJECT` is sent for that side only, since `withHandles` adds nothing for a `WallSide`. The side was the selection, so the selection is cleared. Pressing H again does nothing, because nothing is selected any more.

Example three. I select a cabinet and use "Supprimer" from its right-click menu. Today the three `DELETE_OBJECT` events are the last thing sent, and `GroupSelection` still holds the cabinet. After the change the same three events go out in the same order, followed by the clearing `OBJECT_SELECTED` with null. If the menu is used on an object other than the selected one, nothing after the deletes changes unless the selection, or for a wall side its wall, is among what was deleted.

Callers need nothing new. The room controller still builds the selector with the same constructor and calls `setObjects`, `selectAt`, `selectFacingQuad` and `selectNearestQuad`, and none of those change. `facingQuad` is untouched, so the camera controller and the geometry test see the same faces. For the keys to arrive, the selector has to be in the input chain, which it already is for mouse events. Whether a UI stage ahead of it swallows Delete or H while a text field has focus still has to be checked, but that would only make the shortcuts inactive in that situation. It would never cause a wrong deletion. The only import needed is `com.badlogic.gdx.Input.Keys`, alongside `Buttons`, and the class comment should mention the keys.

A test should pin down several things. Delete on a selected kitchen element sends one `DELETE_OBJECT` per element and handle. Delete on a selected wall side targets the wall. H hides only the selected object and its handles. A key pressed with no selection, or with a selection whose actor is no longer shown, is not consumed and sends nothing. Escape clears a selection but passes through when there is none. Deleting the selected object through the menu ends with `OBJECT_SELECTED` null, while hiding one wall side leaves its other side selected.

@@ -6,6 +6,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Buttons;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.math.Vector3;
@@ -27,7 +28,9 @@
 
 /**
  * Picks the object under the mouse in the 3D view: a left click selects it, a right click asks for
- * its action menu. A press that moved more than a few pixels is a drag and picks nothing.
+ * its action menu. A press that moved more than a few pixels is a drag and picks nothing. Once an
+ * object is selected, Escape clears the selection, Delete removes the object and H hides it, as its
+ * menu would.
  */
 public class ObjectSelector extends InputAdapter {
 	private static final float PICK_TOLERANCE = 0.05f;
@@ -36,6 +39,8 @@
 	private List<Object3D> objects;
 	private boolean pressed;
 	private int downX, downY;
+	/** What the last left click selected; kept as the world object since actors are rebuilt on refresh. */
+	private WorldObject selected;
 
 	public ObjectSelector(MouseOnlyCameraController cameraController, TransformManager transformManager, ArrayList<Object3D> objects) {
 		this.cameraController = cameraController;
@@ -71,7 +76,28 @@
 		return false;
 	}
 
+	@Override
+	public boolean keyDown(int keycode) {
+		if (selected == null)
+			return false;
+		if (keycode == Keys.ESCAPE) {
+			select(null);
+			return true;
+		}
+		if (keycode != Keys.FORWARD_DEL && keycode != Keys.H)
+			return false;
+		Object3D object = shownObjectOf(selected);
+		if (object == null)
+			return false;
+		if (keycode == Keys.FORWARD_DEL)
+			delete(object.getWorldObject());
+		else
+			hide(object.getWorldObject());
+		return true;
+	}
+
 	private void select(Object3D object) {
+		selected = object == null ? null : object.getWorldObject();
 		GroupSelection.getInstance().clear();
 		if (object != null)
 			GroupSelection.getInstance().add(object.getWorldObject());
@@ -83,10 +109,9 @@
 		EventDriver driver = EventDriver.getDriver();
 		WorldObject worldObject = object.getWorldObject();
 		List<ActionItem> actions = new ArrayList<>();
-		actions.add(new ActionItem("Masquer", () -> withHandles(worldObject).forEach(o -> driver.deliverEvent(SceneEvent.HIDE_OBJECT, o))));
+		actions.add(new ActionItem("Masquer", () -> hide(worldObject)));
 		actions.add(new ActionItem("Tout afficher", () -> driver.deliverEvent(SceneEvent.UNHIDE_ALL, null)));
-		actions.add(new ActionItem("Supprimer", () -> withHandles(worldObject instanceof WallSide side ? side.getWall() : worldObject)
-				.forEach(o -> driver.deliverEvent(SceneEvent.DELETE_OBJECT, o))));
+		actions.add(new ActionItem("Supprimer", () -> delete(worldObject)));
 		if (worldObject instanceof WallSide)
 			actions.add(new ActionItem("Créer une moulure", () -> driver.deliverEvent(SceneEvent.CREATE_MOLD, object)));
 		HashMap<String, Object> details = new HashMap<>();
@@ -102,6 +127,37 @@
 		if (object instanceof KitchenElement element)
 			objects.addAll(element.getDoorHandles().values());
 		return objects;
+	}
+
+	/** Hides the object with its handles, dropping the selection if it goes with them. */
+	private void hide(WorldObject worldObject) {
+		List<WorldObject> hidden = withHandles(worldObject);
+		hidden.forEach(o -> EventDriver.getDriver().deliverEvent(SceneEvent.HIDE_OBJECT, o));
+		dropSelectionAmong(hidden);
+	}
+
+	/** Deletes the object with its handles (a wall side takes its whole wall), dropping the selection if it goes. */
+	private void delete(WorldObject worldObject) {
+		List<WorldObject> deleted = withHandles(worldObject instanceof WallSide side ? side.getWall() : worldObject);
+		deleted.forEach(o -> EventDriver.getDriver().deliverEvent(SceneEvent.DELETE_OBJECT, o));
+		dropSelectionAmong(deleted);
+	}
+
+	/** Clears the selection when it, or for a wall side its wall, is among the objects just hidden or deleted. */
+	private void dropSelectionAmong(List<WorldObject> gone) {
+		if (selected == null)
+			return;
+		WorldObject owner = selected instanceof WallSide side ? side.getWall() : selected;
+		if (gone.contains(selected) || gone.contains(owner))
+			select(null);
+	}
+
+	/** The shown object drawing the given world object, or null once it is hidden or deleted. */
+	private Object3D shownObjectOf(WorldObject worldObject) {
+		for (Object3D object : objects)
+			if (object.getWorldObject() == worldObject && isShown(object))
+				return object;
+		return null;
 	}
 
 	/** The shown object whose box surface is nearest the point (or that holds it). */
